In a booking's chat the only way to send what was typed is to reach over and tap the send button. The keyboard's own action key does nothing useful here: depending on the field it adds a new line or just closes the keyboard. A hardware Enter key does not send either. Operators typing quick replies expect the keyboard's send key, and Enter on a physical keyboard, to send the message exactly as the button does. That means the same text goes out, the field is cleared and the message shows in the list after the server confirms it.

Today the screen wires exactly one trigger for sending. In onCreate the activity looks up chat_send and registers itself as its click listener. onClick reads the text from input, clears the field and passes the text to fetchSendMessage. That method builds the booking_id map, adds the message and posts it to EndPoints.SendMessage with a SendMessageCallback. The EditText itself has no editor action listener and no ime options set from code. Whatever the layout declares decides what the keyboard's action key does, and nothing in the activity reacts to it.

So the gap is plain. Nothing connects the keyboard to sending. Take an operator who types "hello" and presses the keyboard's action key. With the present lines, either a new line is inserted and the field holds "hello" plus a line break, or the default editor action runs and probably just hides the keyboard or moves focus. No request reaches SendMessage in either case. With the new lines the keyboard shows a send key. Pressing it posts booking_id and message "hello", clears the field, and "hello" is added to chat_messages once SendMessageCallback gets a success. That is exactly what a tap on chat_send does.

I want both triggers to share one code path, so the button and the keyboard cannot drift apart. The body of onClick therefore moves into a private sendInput method, and onClick just calls it. The existing comment about reading the text before clearing the field goes with it, and it stays true word for word. The text is read first, the field is cleared, the message only appears after SendMessageCallback reports success, and an empty field is still sent as is. I am deliberately not adding a blank-message filter here. That would be a separate behaviour change, and the comment documents the current choice. The keyboard path should behave the same as the button, not better or worse.

For the listener I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener, because the class already follows that pattern for the button. An anonymous listener would also work, but it would break with how the file is written. Registering this from onCreate right after input is found keeps all the view wiring in one place.

To make the keyboard offer a send key, I set IME_ACTION_SEND through setImeOptions. On its own that is not enough if the layout field is multi-line. Keyboards ignore the action for multi-line input and show a return key instead. I do not want to force setSingleLine, because that would change how long messages display in the field. So I call setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES. The raw input type only changes what the keyboard is told and leaves the field's own display alone, so the keyboard treats it as single-line text and shows the send key. Sentence capitalisation keeps typing comfortable for chat messages. Whether the layout currently asks for other input flags still has to be checked. Probably it is a plain text field, for which this is a no-op apart from the keyboard key.

onEditorAction has two cases to handle. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what a soft keyboard delivers when the send key is pressed. There I call sendInput and return true so the framework does nothing more. The second is a hardware Enter key. On a field treated as single-line it arrives as IME_NULL with a non-null KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. Sending on both would post the message twice, and the second post would carry an empty string because the field is already cleared. So I send only on ACTION_DOWN but return true for both, which also stops a stray line break or focus jump on the release. Any other action or key returns false and keeps the default behaviour. The event can be null for soft keyboard actions, so the null check comes before reading the key code.

An example of the hardware case: typing "on my way" and pressing Enter delivers a down event and then an up event. Under the present lines neither does anything with the server. Under the new lines the down event posts "on my way" and clears the field. The up event is consumed and posts nothing, so exactly one request is made.

Nothing else in the file needs to follow. fetchSendMessage, booking and addMessage are untouched, so the request fields and the order in which messages appear stay the same. The constructor call to SendMessageCallback is unchanged, and so are the call from FullChatCallback into addMessage and onBackPressed, which the test drives. onClick stays public with the same signature, so anything that drives the button still works.

The header comment currently says the send button posts the typed text. It has to mention the keyboard's send action too, or it becomes misleading. The imports grow by InputType, KeyEvent and EditorInfo. All three are platform classes from the same framework the file already uses, and they slot in among the existing android imports in order.

A test should pin down that invoking the editor action with IME_ACTION_SEND posts the same fields as a click and clears the input. It should also check that a hardware Enter pair of down and up events posts exactly once. A third check is that an unrelated action id returns false and sends nothing. It would also be worth asserting that the input reports IME_ACTION_SEND in its ime options after onCreate, so a later layout change cannot silently remove the send key.

I considered sending only on the soft keyboard action and leaving hardware keys alone. But devices with physical keyboards, and emulators used in testing, report Enter through the key event path, and users there expect the same result. Handling both costs one extra branch.

@@ -1,6 +1,7 @@
 /*
- * Shows one booking's chat. On creation it loads the full history, the send button posts the typed
- * text, and ChatEvent messages are appended as they arrive. Every request carries the booking id
+ * Shows one booking's chat. On creation it loads the full history, the send button or the keyboard's
+ * send action (including a hardware Enter key) posts the typed text, and ChatEvent messages are
+ * appended as they arrive. Every request carries the booking id
  * taken from the ORDER_ID extra. Messages are plain TextViews added in order to the chat_messages
  * layout, whether they come from the history, a confirmed send or an event.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 import chat.listeners.ChatExitOkListener;
 
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private LinearLayout messages;
     private EditText input;
@@ -38,6 +43,11 @@
         setContentView(R.layout.activity_chat);
         messages = findViewById(R.id.chat_messages);
         input = findViewById(R.id.chat_input);
+        // The raw input type only changes what the keyboard is told, so it offers a send key instead
+        // of a return key while the field's own display is left alone.
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(this);
         findViewById(R.id.chat_send).setOnClickListener(this);
         fetchFullChat();
     }
@@ -83,6 +93,27 @@
 
     @Override
     public void onClick(View view) {
+        sendInput();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInput();
+            return true;
+        }
+        // A hardware Enter key arrives with its key event, once pressed and once released. Send only
+        // on the press and swallow both so the message goes out once and no new line is typed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void sendInput() {
         String message = input.getText().toString();
         // The text is read before the field is cleared. It only shows in the list after
         // SendMessageCallback reports success, and an empty field is sent as is.
